The two ways of opening the shipping and returns screen each spell out the whole launch, from the usability check to the transition animation, although they differ only in the extras they carry. The product size SKU travels under a key typed as a bare string both where it is written and where it is read, and the reading side goes back to the intent for every single value. Please remove this repetition so that the launches cannot drift apart and a mistyped key cannot silently lose the SKU. Callers, extra keys, defaults and animations must stay exactly as they are.

Both `startActivity` overloads have the same skeleton. They ask `ViewUtils.canUse(activity)`, create an `Intent` for `InfoShippingReturnsActivity`, put their extras, call `activity.startActivity(intent)` and apply `overridePendingTransition` with `slide_from_bottom_enter` and `no_animation_slow`. Even `EXTRA_DEFAULT_TAB` is put by both. The real difference is small: one carries title, image, price and old price, the other carries the toolbar flag and the SKU. Anyone who changes the animation or the guard has to remember to do it twice, and nothing fails if they forget.

The SKU has a second kind of duplication. Every other extra goes through a private constant, but this one is the literal `"EXTRA_PRODUCT_SIZE_SKU"`, once in `putExtra` and once in `getLong`. A typo in either place would still compile, and `getLong` would then return 0 for the missing key, so the fragment would receive a wrong SKU without any error. A constant named `EXTRA_PRODUCT_SIZE_SKU` with the same string as its value closes that gap and leaves the key itself untouched.

For the launch, I want one private function in the companion object that owns the check, the intent, the default tab, the start and the transition. Each overload passes it the activity, the tab and a lambda with `Intent` as receiver that puts its own extras. I considered having each overload build a finished `Intent` and hand it over, but then the intent would be created before `ViewUtils.canUse` is asked, and both overloads would still repeat the constructor call and the tab extra. With the lambda, nothing is built when the check fails, which is the present behaviour. Merging the overloads into one function with many optional parameters would change what callers see, so I rule that out.

The lambda parameter needs a careful name. `Intent` already has `putExtras` methods, so I call the parameter `addExtras` to keep `intent.addExtras()` from being mistaken for one of them. The public signatures keep their parameter order, their defaults and `@JvmStatic`. That matters because Java code calls both forms positionally, with five arguments after the activity for the product form and three for the toolbar form. `productSizeSku` also stays a `Long?`, so a null SKU is still accepted and put as it is today.

On the reading side, `onPostCreate` repeats `intent?.extras?.` for all seven values. Reading the bundle once into a local `extras` makes the individual lines shorter and leaves the null handling in place. The fallbacks have to survive exactly: without a bundle the SKU is -1 and the tab is `SHIPPING`, while with a bundle that lacks the SKU key `getLong` yields 0. The existing comments describe precisely this and remain true, so I keep them.

Take a launch with the title "Vestido corto de lino", a null image, the price "25,95 €", a null old price and `SHIPPING`. Today the fragment gets that title and price, null for the image and the old price, a `productSizeSku` of 0, the `SHIPPING` tab and false for `showOnlyShippingInfo`. With the shared launch the same extras are put under the same keys, so each of those values comes out the same.

A launch with `SHIPPING`, true and 62101012 behaves the same way. The flag and the SKU go in through the lambda and the tab through the shared function, and `onPostCreate` reads back 62101012, true and `SHIPPING`, with null for all four product strings. The only thing that shifts is the order in which extras are put, since the tab now goes in before the product strings. The keys are distinct, so that order has no effect on what is read.

A test should pin down the contents of the started intent for each overload: the key strings, the tab, and the absence of the extras that belong to the other form. It is also worth checking that a null SKU reads back as 0, and that no activity is started when `ViewUtils.canUse` returns false.

@@ -41,6 +41,8 @@
 
         private const val EXTRA_SHOW_ONLY_SHIPPING_INFO = "SHOW_ONLY_SHIPPING_INFO"
 
+        private const val EXTRA_PRODUCT_SIZE_SKU = "EXTRA_PRODUCT_SIZE_SKU"
+
         @JvmStatic
         fun startActivity(
             activity: Activity,
@@ -50,15 +52,11 @@
             oldPrice: String?,
             defaultTab: Int = SHIPPING
         ) {
-            if (ViewUtils.canUse(activity)) {
-                val intent = Intent(activity, InfoShippingReturnsActivity::class.java)
-                intent.putExtra(EXTRA_PRODUCT_TITLE, title)
-                intent.putExtra(EXTRA_PRODUCT_IMAGE, image)
-                intent.putExtra(EXTRA_PRODUCT_PRICE, price)
-                intent.putExtra(EXTRA_PRODUCT_OLD_PRICE, oldPrice)
-                intent.putExtra(EXTRA_DEFAULT_TAB, defaultTab)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow)
+            launch(activity, defaultTab) {
+                putExtra(EXTRA_PRODUCT_TITLE, title)
+                putExtra(EXTRA_PRODUCT_IMAGE, image)
+                putExtra(EXTRA_PRODUCT_PRICE, price)
+                putExtra(EXTRA_PRODUCT_OLD_PRICE, oldPrice)
             }
         }
 
@@ -74,11 +72,21 @@
             enableToolbar: Boolean,
             productSizeSku: Long?
         ) {
+            launch(activity, defaultTab) {
+                putExtra(EXTRA_SHOW_ONLY_SHIPPING_INFO, enableToolbar)
+                putExtra(EXTRA_PRODUCT_SIZE_SKU, productSizeSku)
+            }
+        }
+
+        /**
+         * Opens the screen for both overloads; addExtras puts in what only the calling overload
+         * carries. Does nothing when ViewUtils.canUse rejects the activity.
+         */
+        private fun launch(activity: Activity, defaultTab: Int, addExtras: Intent.() -> Unit) {
             if (ViewUtils.canUse(activity)) {
                 val intent = Intent(activity, InfoShippingReturnsActivity::class.java)
                 intent.putExtra(EXTRA_DEFAULT_TAB, defaultTab)
-                intent.putExtra(EXTRA_SHOW_ONLY_SHIPPING_INFO, enableToolbar)
-                intent.putExtra("EXTRA_PRODUCT_SIZE_SKU", productSizeSku)
+                intent.addExtras()
                 activity.startActivity(intent)
                 activity.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow)
             }
@@ -103,19 +111,20 @@
             window.statusBarColor = Color.WHITE
         }
 
+        val extras = intent?.extras
         // The -1 fallback applies only when the intent has no extras. When extras exist but the
         // SKU is missing or null, getLong returns 0, which is what the first launch overload
         // always produces.
-        val productSizeSku = intent?.extras?.getLong("EXTRA_PRODUCT_SIZE_SKU") ?: -1
+        val productSizeSku = extras?.getLong(EXTRA_PRODUCT_SIZE_SKU) ?: -1
 
-        val title = intent?.extras?.getString(EXTRA_PRODUCT_TITLE)
-        val image = intent?.extras?.getString(EXTRA_PRODUCT_IMAGE)
-        val price = intent?.extras?.getString(EXTRA_PRODUCT_PRICE)
-        val oldPrice = intent?.extras?.getString(EXTRA_PRODUCT_OLD_PRICE)
+        val title = extras?.getString(EXTRA_PRODUCT_TITLE)
+        val image = extras?.getString(EXTRA_PRODUCT_IMAGE)
+        val price = extras?.getString(EXTRA_PRODUCT_PRICE)
+        val oldPrice = extras?.getString(EXTRA_PRODUCT_OLD_PRICE)
         // The getInt default covers a missing key, and the elvis covers an intent without extras;
         // both yield SHIPPING.
-        val defaultTab = intent?.extras?.getInt(EXTRA_DEFAULT_TAB, SHIPPING) ?: SHIPPING
-        val showOnlyShippingInfo = intent?.extras?.getBoolean(EXTRA_SHOW_ONLY_SHIPPING_INFO) == true
+        val defaultTab = extras?.getInt(EXTRA_DEFAULT_TAB, SHIPPING) ?: SHIPPING
+        val showOnlyShippingInfo = extras?.getBoolean(EXTRA_SHOW_ONLY_SHIPPING_INFO) == true
         setFragment(InfoShippingReturnsFragment.newInstance(productSizeSku, title, image, price, oldPrice, defaultTab, showOnlyShippingInfo))
     }
 
